A web page whose file input allows several files (`<input type="file" multiple>`) cannot receive more than one file. Today only the single result URI the picker returns is read. When a picker reports its selection only as a list of items, nothing is read, so the page behaves as if the user cancelled.

The page should receive every file the user picked when it allows several. A page that allows only one should still get exactly one. Single-file pickers and cancel should behave as they do now, because forms that upload several attachments are the common case.

At present `onShowFileChooser` keeps the callback and starts the intent built by `fileChooserParams.createIntent()`. It never looks at `fileChooserParams.getMode()`. Later, `onActivityResult` builds its answer in one place. If `resultCode == Activity.RESULT_OK`, `data != null` and `data.getData() != null`, it hands over a one-element array. In every other case it hands over null. The comment above that logic says this matches `FileChooserParams.parseResult`. That holds for a single file, but it explains the gap: the method is blind to everything an intent can carry beyond its data URI.

The gap has two parts. First, nothing asks the picker for several files, so whether multi-select appears depends on what `createIntent()` happens to include. Second, pickers that allow several selections report them through `Intent.getClipData()`, and they often leave `getData()` null. Say a user picks two images, A and B, and the result intent holds a ClipData with A and B and no data URI. Under the present lines the condition fails on `data.getData() != null`, so `onReceiveValue(null)` runs and the page treats the upload as cancelled. Under the new lines the page receives the array [A, B].

So I want the client to remember the mode for each chooser request. I add a `boolean allowMultiple`, set it in `onShowFileChooser` from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`, and put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent when it is true. Setting the extra by hand is harmless even if the intent already has it. It is a platform constant available well before the Lollipop-level API this method already depends on. The flag has to be cleared wherever the callback is cleared, so that a later single-file request does not inherit it. That means two places: the `ActivityNotFoundException` branch, where `this.filePathCallback` goes back to null and the method returns false, and the end of `onActivityResult` after the callback has been answered. When a new chooser replaces an unanswered one, the flag is simply overwritten with the new request's mode, just as the callback is.

For reading the result I write a private helper that turns the intent into a URI array or null. I keep it next to `onActivityResult` instead of inlining it, because the collection logic has several branches. The helper collects the non-null item URIs from the ClipData in order and skips duplicates. It then looks at `getData()`: if that URI is non-null and not already in the list, it goes to the front. Some pickers report a single file in both places, and some set the data URI to the first of several items, so without the duplicate check the page would get the same file twice. An empty list becomes null, which keeps today's cancel answer for a RESULT_OK intent that carries nothing. When `allowMultiple` is false only the first URI is returned. Because getData() goes to the front when the ClipData does not already hold it, a single-file page gets exactly what it gets today whenever the picker sets the data URI and no other ClipData item comes before it, and a picker that answers a single pick only through ClipData now works too.

I considered using `FileChooserParams.parseResult` instead, since the existing comment points at it. But the comment already notes that it needs the WebView provider, and it does not add ClipData items either, so it would not close the gap. The comment has to be reworded so it no longer claims equality with `parseResult`. The javadoc on `onActivityResult` says "the chosen file" and should now speak of the chosen files.

Edge cases. Any result code other than `Activity.RESULT_OK`, or a null intent, still gives null, because the helper only runs inside that condition. A request code other than `FILE_CHOOSER_REQUEST_CODE`, or a call with no pending callback, still returns early, and `allowMultiple` stays as it is, which is harmless because the next chooser sets it again. ClipData items that carry text rather than a URI return null from `getUri()` and are skipped. The caller in `BaseWebView` passes `requestCode`, `resultCode` and `data` straight through and keeps doing so; the public signatures and the request code stay unchanged.

Another worked example: a page without `multiple` and a picker that returns data URI A together with a ClipData holding only A. Today the result is [A]. With the new lines, A is found in the ClipData, the data URI is recognised as a duplicate, and the result is still [A]. If the same picker, under a page without `multiple`, somehow returned a ClipData with A and B and no data URI, the answer changes from null today to [A].

The change needs three imports: `android.content.ClipData` next to the other `android.content` import, and `java.util.ArrayList` and `java.util.List` after the SDK import.

A test should cover the following. An OK result with a ClipData of two URIs and a multiple-mode request delivers both, in order. The same result for a single-mode request delivers only the first. A data URI that duplicates a ClipData item is delivered once. An OK result with neither data nor ClipData delivers null, as does a cancelled result. After a result has been delivered, a following single-mode request no longer sees the multiple flag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -10,6 +11,9 @@
 import android.webkit.WebView;
 
 import com.fenvevan.flowsdk.commom.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reports load progress to BaseWebView.OnProgressListener and runs the page's file chooser
@@ -23,6 +27,8 @@
     private Fragment fragment;
     private BaseWebView.OnProgressListener onProgressListener;
     private ValueCallback<Uri[]> filePathCallback;
+    // Whether the pending chooser was opened for <input type="file" multiple>
+    private boolean allowMultiple;
 
     public BnWebChromeClient(Activity activity) {
         this.activity = activity;
@@ -52,8 +58,13 @@
             this.filePathCallback.onReceiveValue(null);
         }
         this.filePathCallback = filePathCallback;
+        this.allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         try {
             Intent intent = fileChooserParams.createIntent();
+            if (allowMultiple) {
+                // createIntent does not always ask the picker for several files
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             if (fragment != null) {
                 fragment.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
             } else {
@@ -64,24 +75,56 @@
             LogUtil.e("[BnWebChromeClient] no file chooser: " + e.getMessage());
             // false: the WebView does not wait on the callback
             this.filePathCallback = null;
+            this.allowMultiple = false;
             return false;
         }
     }
 
     /**
-     * Hands the chosen file to the page; a cancelled chooser hands null. Results of other
+     * Hands the chosen files to the page; a cancelled chooser hands null. Results of other
      * requests are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
             return;
         }
-        // Same result as FileChooserParams.parseResult, which needs the WebView provider.
+        // Read here rather than through FileChooserParams.parseResult, which needs the
+        // WebView provider and ignores ClipData.
         Uri[] result = null;
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            result = new Uri[]{data.getData()};
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            result = parseUris(data);
         }
         filePathCallback.onReceiveValue(result);
         filePathCallback = null;
+        allowMultiple = false;
+    }
+
+    /**
+     * Collects the chosen files: pickers that return several files put them in the ClipData,
+     * and some put a single file there too and leave getData null. Returns null when nothing
+     * was chosen. Unless the page allows several files, only the first one is kept.
+     */
+    private Uri[] parseUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(0, single);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultiple) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 }
